The second stage given to the constructor can only be replaced before a value arrives, never extended. Once a value is set, a later function is applied on top of the stored result. Callers need a way to add a further transformation before the value arrives while keeping the existing second stage, so the result is the same whether the function comes before or after the value.

Today `override` handles two cases under `lock`. If `result` is already non-null, it applies `nextFunction` to it, which composes with whatever has run so far. Otherwise it calls `function.setThen(nextFunction)`, which throws away the second stage passed to the constructor. So the outcome depends on timing. Take `first` as x+1, `then` as x*2, and a later x-1. If the value 3 is set first, the stored result is 8, and `override` of x-1 turns it into 7. If `override` runs before `set(3)`, the x*2 stage is gone and the result is 3. That replace-before behaviour is documented and probably relied on, so `override` must stay as it is.

I want a sibling operation that keeps the current second stage and runs the new function after it. Before `set`, `DoubleFunction` gets a package-level method that wraps its current `then` together with the new function in a nested `DoubleFunction`. That class already applies one function and then another, so I need no new functional type and no lambda, and I assume nothing about the library's `Function` interface beyond `apply`. After `set`, the new method behaves exactly like `override`: it transforms `result` and resets `ref`, all inside the lock. In the example above, appending x-1 before `set(3)` gives 3+1=4, then 4*2=8, then 8-1=7. That is the same 7 as appending after `set`.

Repeated appends before `set` nest one wrapper per call, and they apply in the order they were appended. An `override` that follows still replaces the whole chain, which matches its documented meaning. A null function is not checked. Like `override`, it only fails when `apply` runs, either inside `set` or right away once a result exists. The new method must check `result` and change `function` under `lock`, because `set` sets `function` to null. Otherwise a race could hit a null `function`.

A test should pin down that x+1, x*2, append x-1 gives 7 whether the append comes before or after `set(3)`. It should check that two appends before `set` run in order. It should also check that `override` before `set` still yields 3.

@@ -67,6 +67,23 @@
         }
     }
 
+    /**
+     * Like override, but keeps the current second stage: before set, nextFunction runs after it;
+     * after set, it applies nextFunction to the stored result. The inherited ref is reset inside
+     * the lock.
+     */
+    public void append(Function<T, T> nextFunction) {
+        synchronized (lock) {
+            T t = this.result;
+            if (t != null) {
+                this.result = nextFunction.apply(t);
+            } else {
+                this.function.appendThen(nextFunction);
+            }
+            ref.set(null);
+        }
+    }
+
 
     public static class DoubleFunction<T> implements Function<T, T> {
         private final Function<T, T> first;
@@ -85,6 +102,10 @@
             this.then = then;
         }
 
+        void appendThen(Function<T, T> next) {
+            this.then = new DoubleFunction<T>(this.then, next);
+        }
+
         /**
          * Applies first, then then: with first x+1 and then x*2, input 3 yields 8.
          */
